The tap handler for filter rows and group headers says the same things twice. Its constructor branches on the kind although both branches do the same work, and the two tap paths each repeat the null check, the category lookup guard and the conversion of the listener, along with a local value that nobody reads. A reader has to compare the copies to find out what really differs between a filter row and a header. Please simplify it so that only the real differences remain. Behaviour must stay exactly as it is, including ignored taps and the exceptions for null or wrongly typed models.

The constructor takes a listener and a kind, stores the kind, and then switches on it. Case 1 and the default branch both cast the listener to a Fragment, assign it to the same field and return. The switch therefore decides nothing, yet it suggests that kind 1 is set up differently. With kind 1 the field holds the listener as a Fragment; with kind 0 it holds the same thing. One plain assignment says that honestly.

The tap method has a real branch. Kind 0 works on a RemoveItem and builds a FilterItem from its itemId and category; any other kind works on an ExpandableSectionHeader and builds a HeaderItem from the category alone. Around that difference sit copies: a null check on the model, a read of CategoryLookup.categories into a local, an early return when no category is found, and a cast of the listener back to FilterClickListener. The two locals holding the lazy value, defaults and headerDefaults, are never used afterwards.

Dropping those two reads is safe as far as I can reason. Reading the static field could at most cause CategoryLookup to initialise, and the static call to fromKey on the next statement does that anyway. On the filter path the read comes after the null section id has already returned, so a row without an id touches CategoryLookup neither before nor after. Nothing asks the lazy for its value, so no computation goes missing.

The null check needs some care. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving it into a per-kind helper would alter the text of the exception. I keep it in onClick, once, ahead of the branch. Today a null model passes the cast, since casting null never throws, and then fails the check; with the check first it fails the same way with the same parameter name, "model". A non-null model of the wrong class passes the check and still fails at the cast, for either kind.

I considered going further and resolving the category once above the branch, choosing the key by kind. The two paths do not treat a missing key alike, though: a RemoveItem with a null sectionId is ignored before any lookup, while a header id goes straight to fromKey whatever it is. What fromKey does with null would have to be checked before merging them, and a refactor should not depend on that. So each branch keeps its own lookup, and the null guard stays on the filter side as a conditional expression. I also leave the two onItemSelected calls apart, because folding them into one would need a type shared by FilterItem and HeaderItem, which I would only be assuming.

Some values make this concrete. Take kind 0 and a RemoveItem whose sectionId is null: the present code returns at the first guard, and the new code gets a null category without calling fromKey and skips the callback. Take kind 0 with a sectionId that does name a category: both versions call onItemSelected once with a FilterItem carrying the row's itemId and that category. Take kind 1 and a header whose id names no category: fromKey gives null, and neither version calls the listener.

The listener cast moves to the top of onClick and happens once. It cannot start failing there, because the constructor only accepts a FilterClickListener, so whatever the field holds is one, and null casts without complaint. The public field keeps its name and its Fragment type, so any code reading it still compiles. I import Fragment, since the full name is otherwise spelled out at the field and again at the cast; the type itself is the same. A listener that is not a Fragment still throws in the constructor.

With only two outcomes, an if and else reads better than a switch whose branches all end in return. It also lets both branches use the plain name category, because each local has its own scope, where the switch forces the second one to be headerCategory. Kind 0 still means a filter and every other number a header. The adapter creates the mapper with 0 and with 1, and both constructions work unchanged. The comments about wrong types and ignored taps stay true, so I carry them over.

Tests should pin down the behaviour rather than the shape. For kind 0 I would cover a null sectionId, an unknown one and a known one, checking the number of callbacks and the contents of the FilterItem. For kind 1 I would cover an unknown and a known header id. For both kinds, a null model and a model of the other kind's class should still throw what they throw today, and accept and onItemClick deserve one case each, to confirm that both end in the same callback.

@@ -6,6 +6,8 @@
  * instance of each kind.
  */
 package app.searchfilter;
+
+import androidx.fragment.app.Fragment;
 
 import com.selsanex.core.datamodels.SearchFilterCategory;
 
@@ -23,18 +25,11 @@
      * Stored as a Fragment but used as a FilterClickListener, so the listener given must be both;
      * a listener that is not a Fragment makes the constructor's cast throw.
      */
-    public final androidx.fragment.app.Fragment listener;
+    public final Fragment listener;
 
     public HeaderFilterMapper(FilterClickListener filterClickListener, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.listener = (androidx.fragment.app.Fragment) filterClickListener;
-                return;
-            default:
-                this.listener = (androidx.fragment.app.Fragment) filterClickListener;
-                return;
-        }
+        this.listener = (Fragment) filterClickListener;
     }
 
     /** Check box rows report through accept (listeners.ClickListener). */
@@ -50,37 +45,27 @@
     }
 
     public final void onClick(Object model) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
+        FilterClickListener filterClickListener = (FilterClickListener) this.listener;
         // Kind 0 expects a RemoveItem and any other kind an ExpandableSectionHeader; a
         // model of the wrong type makes the cast throw.
-        switch (this.kind) {
-            case 0:
-                RemoveItem selectedFilterItem = (RemoveItem) model;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedFilterItem, "model");
-                // A removable row with no section id, or with one that names no category, is
-                // ignored.
-                String sectionId = selectedFilterItem.sectionId;
-                if (sectionId == null) {
-                    return;
-                }
-                kotlin.Lazy defaults = CategoryLookup.categories;
-                SearchFilterCategory category = CategoryLookup.fromKey(sectionId);
-                if (category == null) {
-                    return;
-                }
-                ((FilterClickListener) this.listener).onItemSelected(new FilterItem(selectedFilterItem.itemId, category));
-                return;
-            default:
-                ExpandableSectionHeader expandableSectionHeader = (ExpandableSectionHeader) model;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expandableSectionHeader, "model");
-                kotlin.Lazy headerDefaults = CategoryLookup.categories;
-                // The header id is looked up directly as the category key; an id that names no
-                // category gives no callback.
-                SearchFilterCategory headerCategory = CategoryLookup.fromKey(expandableSectionHeader.id);
-                if (headerCategory == null) {
-                    return;
-                }
-                ((FilterClickListener) this.listener).onItemSelected(new HeaderItem(headerCategory));
-                return;
+        if (this.kind == 0) {
+            RemoveItem selectedFilterItem = (RemoveItem) model;
+            // A removable row with no section id, or with one that names no category, is
+            // ignored.
+            String sectionId = selectedFilterItem.sectionId;
+            SearchFilterCategory category = sectionId == null ? null : CategoryLookup.fromKey(sectionId);
+            if (category != null) {
+                filterClickListener.onItemSelected(new FilterItem(selectedFilterItem.itemId, category));
+            }
+        } else {
+            ExpandableSectionHeader expandableSectionHeader = (ExpandableSectionHeader) model;
+            // The header id is looked up directly as the category key; an id that names no
+            // category gives no callback.
+            SearchFilterCategory category = CategoryLookup.fromKey(expandableSectionHeader.id);
+            if (category != null) {
+                filterClickListener.onItemSelected(new HeaderItem(category));
+            }
         }
     }
 }
